When the panel settles after a release, the animation moves the margin on screen but never updates the stored drag position. The next drag starts from the release position instead of the settled one, so the margin jumps. If the panel reached the raised end, the content also stops scrolling.

Touching the panel during a settle does not stop the animation. A cancelled gesture leaves the margin stuck between the ends. Code cannot raise or lower the panel.

Drag, release, cancel and programmatic moves should share one consistent position and one set of visual updates.

Today the vertical drag works on two numbers. The drag step adds each move's delta to dragOffset and clamps the result into currentTop. It writes currentTop into the layout's topMargin and then scales the dynamic views, the OK view and the result background. When the finger lifts, one of two ValueAnimators runs to the nearer end. Their update listeners write the animated value into topMargin and repeat the scaling, but they never touch currentTop or dragOffset. So once a settle finishes, the on-screen margin and the stored state disagree.

Take ends of 100 and 60 px and a release at 75. The midpoint is (100 + 60) / 2 = 80, so expandAnimator runs from 75 to 60, and the screen shows 60. currentTop and dragOffset both stay at 75. On the next gesture the finger moves up 5 px, so the delta is −5. The move handler sees movingUp and computes dragOffset 70 and currentTop 70, and the margin jumps from 60 down to 70 although the finger went up. The scroll decision breaks the same way. The guard movingUp || isOnTop || currentTop != marginTopEnd is meant to hand the drag to the content when the panel is fully raised. But currentTop is 75, not 60, so a downward drag over scrolled content moves the margin instead of scrolling.

Three other gaps sit around this. First, a new ACTION_DOWN does not stop a running settle. A drag that starts during the 100 ms animation fights it: each frame writes topMargin from the animator, and each move writes it from dragOffset. Second, only action 1 settles. The comment on the raw codes says cancel only reaches super, so a parent that takes over the gesture leaves the margin between the ends. Third, nothing outside the touch path can move the panel, although the class already has both animators and all the scaling logic.

The scaling code also exists three times: once in the move branch and once in each anonymous listener. The copies differ slightly. In the drag step the OK view is scaled only inside the if (this.dynamicViews != null) block, while the listeners scale it on its own. The drag step passes an unclamped value to setPercent2, while the listeners pass the clamped percent. When marginTop equals marginTopEnd, both formulas divide by zero. The clamps do not catch NaN, since NaN > 1.0f and NaN < 0.0f are both false, so NaN reaches setScaleX.

I want one private method that takes a top value and applies everything. It stores currentTop, writes topMargin, and pushes a single clamped percent to the dynamic views, to the OK view at 0.3 of it, and to the background. A second helper computes the percent as (top − marginTopEnd) / (marginTop − marginTopEnd), clamped to 0..1. That is algebraically the drag's 1 − (marginTop − top) / range, so normal drags give the same numbers as before. When the range is zero the helper returns 1.0f: with nothing to move the views stay at full size and NaN never reaches them.

The move branch keeps its own logic for dragOffset, the clamp into currentTop and the consumed-or-passed return values. Only the block that writes the margin and scales views becomes a call to the shared method. The OK view now follows the margin even when no dynamic views are set, which is what the settle animation already did. The background receives a clamped value, identical in the normal case because currentTop is already clamped into range.

The animation moves to one helper. It creates a ValueAnimator from (int) currentTop to the target over 100 ms. Its update listener calls the shared apply method and sets dragOffset to the animated value. This is the core fix: every frame, including the last one at exactly the target, becomes the position the next drag starts from. A helper that cancels whichever animators are running replaces the two cancel checks in the release code.

I keep expandAnimator and collapseAnimator as public fields and keep assigning them. The animator to marginTopEnd goes into expandAnimator and the one to marginTop into collapseAnimator, as today, because a subclass may reach them. I could merge them into one field, but there is no gain that outweighs breaking a public name. The 100 ms duration and the ofInt animation stay unchanged.

Release keeps the existing rule, moved into a settle method. It cancels running animators and takes the integer midpoint. Below the midpoint and not already at marginTopEnd, it animates to marginTopEnd. At or above the midpoint and not already at marginTop, it animates to marginTop. The same method now also runs for action 3, inside the action != 1 branch next to the move case. The cancel event still falls through to super.onTouchEvent afterwards, as before, so ScrollView's own cancel handling is kept. The comment on raw action codes has to change because it now says cancel only reaches super.

For stopping a settle when a new touch arrives, dispatchTouchEvent is the right hook rather than onTouchEvent. Its comment already explains that it sees ACTION_DOWN even when a child consumes the gesture, so the cancel happens however the gesture starts. Cancelling there is safe because the listener already synchronised currentTop and dragOffset up to the last frame shown. The drag continues from exactly where the margin stopped, with no jump.

For programmatic control I add two public methods, expand and collapse. Each takes a flag that chooses between animating and setting the position at once. Both go through one moveTo helper. moveTo cancels running animators. Without animation it applies the target directly and sets dragOffset to it. With animation it returns early if currentTop already equals the target, and otherwise starts the matching animator. settle calls moveTo with animation, so release, cancel and code all share one path. The immediate form also gives callers a way to set the panel's starting state, since currentTop begins at 200 dp, which is not a real margin.

Some edge cases stay as they are. A tap before any drag still finds currentTop at 200 dp, above the midpoint. It still animates to marginTop as the current release code does, and now currentTop ends at marginTop afterwards. With equal ends, currentTop clamps to that value, and settle starts nothing because both inequality checks fail. An immediate expand applies the target and scales the views to 1.0 instead of NaN.

The header comment and the currentTop and dragOffset field comments need updating. They should say that animation frames also write these values and that cancel settles like release. The midpoint comment moves with the logic into settle.

Now the earlier example under the new lines. After the release at 75, the last animation frame sets currentTop and dragOffset to 60. The next move of −5 gives dragOffset 55. currentTop clamps to 60, so the margin stays at 60. dragOffset is outside the range, so it snaps back to 60 and super scrolls the content. A downward drag over scrolled content now sees currentTop == marginTopEnd with isOnTop false and movingUp false, so the content scrolls as the guard intends.

A test should release at 75 with ends 100 and 60, end the animation, then check that currentTop and dragOffset both read 60. It should also check that a −5 move leaves topMargin at 60. A second case sends ACTION_CANCEL at 85 and expects the margin to animate to 100. A third sets equal ends and checks that the scales are 1.0 and never NaN.

@@ -2,7 +2,9 @@
  * A ScrollView whose top margin follows vertical drags between marginTop (the lower position by
  * default) and marginTopEnd (the raised one) before its content scrolls. While the margin moves,
  * the dynamic views, the OK view at 30% size and the result background follow how far the margin
- * sits from marginTopEnd. On release the margin animates over 100 ms to the nearer end.
+ * sits from marginTopEnd. On release or cancel the margin animates over 100 ms to the nearer end,
+ * and expand or collapse move it to an end from code; each animation frame becomes the position
+ * the next drag starts from.
  * dispatchTouchEvent sets the touch baselines and onOverScrolled sets the top-of-content flag;
  * onTouchEvent uses both to choose between moving the margin and scrolling.
  */
@@ -19,13 +21,14 @@
 
 public class ResultScrollView extends ScrollView {
     /**
-     * Top margin in pixels applied by the last drag step; it starts at 200 dp and is clamped into
-     * the margin range on each move.
+     * Top margin in pixels applied by the last drag step or animation frame; it starts at 200 dp
+     * and is clamped into the margin range on each move.
      */
     public float currentTop;
     /**
      * Running drag position that collects each move's delta before clamping, pulled back to an end
-     * only once it passes it.
+     * only once it passes it, and set to each animated margin so a new drag starts where the
+     * margin stopped.
      */
     public float dragOffset;
     public View[] dynamicViews;
@@ -58,11 +61,53 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
+    private float percentFor(float top) {
+        // Share of the way from raised to lowered: with ends 100 and 60 and a margin of 80 it is
+        // 20/40 = 0.5, and the OK view gets 0.15. Equal ends leave nothing to move, so the views
+        // stay at full size instead of taking a NaN scale.
+        float range = ((float) this.marginTop) - ((float) this.marginTopEnd);
+        if (range == 0.0f) {
+            return 1.0f;
+        }
+        float percent = (top - ((float) this.marginTopEnd)) / range;
+        if (percent > 1.0f) {
+            percent = 1.0f;
+        }
+        if (percent < 0.0f) {
+            percent = 0.0f;
+        }
+        return percent;
+    }
+
+    private void applyTop(float top) {
+        this.currentTop = top;
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.topMargin = (int) top;
+        setLayoutParams(layoutParams);
+        float percent = percentFor(top);
+        if (this.dynamicViews != null) {
+            for (View view : this.dynamicViews) {
+                view.setScaleX(percent);
+                view.setScaleY(percent);
+            }
+        }
+        if (this.okView != null) {
+            this.okView.setScaleX(percent * 0.3f);
+            this.okView.setScaleY(percent * 0.3f);
+        }
+        if (this.resultBackground != null) {
+            this.resultBackground.setPercent2(percent);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recording the down position here, before children handle the event, gives a baseline
         // even when the gesture starts on a child that consumes it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a settle in progress; the last frame already set currentTop and
+            // dragOffset, so the drag continues from where the margin stopped.
+            cancelAnimators();
             float curY = ev.getRawY();
             this.touchY = ev.getRawY();
             float curSY = getY();
@@ -101,8 +146,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Raw action codes: 0 is down, 1 is up, 2 is move; any other code, such as cancel, only
-        // reaches super.
+        // Raw action codes: 0 is down, 1 is up, 2 is move, 3 is cancel; up and cancel both settle
+        // the margin, and any other code only reaches super.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -130,34 +175,9 @@
                         if (this.currentTop < (float) this.marginTopEnd) {
                             this.currentTop = (float) this.marginTopEnd;
                         }
-                        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                        layoutParams.topMargin = (int) this.currentTop;
-                        setLayoutParams(layoutParams);
-                        if (this.dynamicViews != null) {
-                            // Share of the way from raised to lowered: with ends 100 and 60 and
-                            // currentTop 80, scale is 1 - 20/40 = 0.5, and the OK view gets 0.15.
-                            float scale = 1.0f - (((float) this.marginTop) - this.currentTop) / (((float) this.marginTop) - ((float) this.marginTopEnd));
-                            if (scale > 1.0f) {
-                                scale = 1.0f;
-                            }
-                            if (scale < 0.0f) {
-                                scale = 0.0f;
-                            }
-                            View[] viewArr = this.dynamicViews;
-                            int length = viewArr.length;
-                            for (int i = 0; i < length; i++) {
-                                View view = viewArr[i];
-                                view.setScaleX(scale);
-                                view.setScaleY(scale);
-                            }
-                            if (this.okView != null) {
-                                this.okView.setScaleX(scale * 0.3f);
-                                this.okView.setScaleY(scale * 0.3f);
-                            }
-                        }
-                        if (this.resultBackground != null) {
-                            this.resultBackground.setPercent2(1.0f - (((float) this.marginTop) - this.currentTop) / (((float) this.marginTop) - ((float) this.marginTopEnd)));
-                        }
+                        // The margin, the dynamic views, the OK view and the background take the
+                        // same share as while settling.
+                        applyTop(this.currentTop);
                         // While the drag position stays in range, the event is consumed here and
                         // super never sees it, so the content does not scroll while the margin
                         // moves.
@@ -177,89 +197,14 @@
                         return super.onTouchEvent(ev);
                     }
                     return super.onTouchEvent(ev);
+                } else if (action == 3) {
+                    // A cancelled gesture, for example one taken over by a parent, settles the
+                    // margin like a release instead of leaving it between the ends.
+                    settle();
                 }
             } else {
-                // finger lifted: animate the top margin towards one of its end positions
-                if (this.expandAnimator != null && this.expandAnimator.isRunning()) {
-                    // Stopping a running animation keeps two animators from writing the margin at
-                    // once.
-                    this.expandAnimator.cancel();
-                }
-                if (this.collapseAnimator != null && this.collapseAnimator.isRunning()) {
-                    this.collapseAnimator.cancel();
-                }
-                // The midpoint uses integer division: 100 and 60 give 80, so a release at 75
-                // animates to 60 and one at 85 animates to 100. A margin already at its target
-                // starts no animation.
-                if (this.currentTop < (this.marginTop + this.marginTopEnd) / 2 && this.currentTop != ((float) this.marginTopEnd)) {
-                    this.expandAnimator = ValueAnimator.ofInt((int) this.currentTop, this.marginTopEnd);
-                    this.expandAnimator.setDuration(100);
-                    this.expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int v = ((Integer) animation.getAnimatedValue()).intValue();
-                            LayoutParams layoutParams = (LayoutParams) ResultScrollView.this.getLayoutParams();
-                            layoutParams.topMargin = v;
-                            ResultScrollView.this.setLayoutParams(layoutParams);
-                            // Same share as during the drag, taken from the animated margin: at 70
-                            // with ends 100 and 60 it is 10/40 = 0.25, then clamped to 0..1.
-                            float percent = (((float) v) - ((float) ResultScrollView.this.marginTopEnd)) / (((float) ResultScrollView.this.marginTop) - ((float) ResultScrollView.this.marginTopEnd));
-                            if (percent > 1.0f) {
-                                percent = 1.0f;
-                            }
-                            if (percent < 0.0f) {
-                                percent = 0.0f;
-                            }
-                            if (ResultScrollView.this.dynamicViews != null) {
-                                for (View view : ResultScrollView.this.dynamicViews) {
-                                    view.setScaleX(percent);
-                                    view.setScaleY(percent);
-                                }
-                            }
-                            if (ResultScrollView.this.okView != null) {
-                                ResultScrollView.this.okView.setScaleX(0.3f * percent);
-                                ResultScrollView.this.okView.setScaleY(0.3f * percent);
-                            }
-                            if (ResultScrollView.this.resultBackground != null) {
-                                ResultScrollView.this.resultBackground.setPercent2(percent);
-                            }
-                        }
-                    });
-                    this.expandAnimator.start();
-                } else if (this.currentTop >= (this.marginTop + this.marginTopEnd) / 2 && this.currentTop != ((float) this.marginTop)) {
-                    this.collapseAnimator = ValueAnimator.ofInt((int) this.currentTop, this.marginTop);
-                    this.collapseAnimator.setDuration(100);
-                    this.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int v = ((Integer) animation.getAnimatedValue()).intValue();
-                            LayoutParams layoutParams = (LayoutParams) ResultScrollView.this.getLayoutParams();
-                            layoutParams.topMargin = v;
-                            ResultScrollView.this.setLayoutParams(layoutParams);
-                            float percent = (((float) v) - ((float) ResultScrollView.this.marginTopEnd)) / (((float) ResultScrollView.this.marginTop) - ((float) ResultScrollView.this.marginTopEnd));
-                            if (percent > 1.0f) {
-                                percent = 1.0f;
-                            }
-                            if (percent < 0.0f) {
-                                percent = 0.0f;
-                            }
-                            if (ResultScrollView.this.dynamicViews != null) {
-                                for (View view : ResultScrollView.this.dynamicViews) {
-                                    view.setScaleX(percent);
-                                    view.setScaleY(percent);
-                                }
-                            }
-                            if (ResultScrollView.this.okView != null) {
-                                ResultScrollView.this.okView.setScaleX(0.3f * percent);
-                                ResultScrollView.this.okView.setScaleY(0.3f * percent);
-                            }
-                            if (ResultScrollView.this.resultBackground != null) {
-                                ResultScrollView.this.resultBackground.setPercent2(percent);
-                            }
-                        }
-                    });
-                    this.collapseAnimator.start();
-                }
+                // finger lifted: animate the top margin towards the nearer of its end positions
+                settle();
             }
         } else {
             float curY = ev.getRawY();
@@ -274,6 +219,78 @@
         this.dynamicViews = views;
     }
 
+    /**
+     * Moves the margin to marginTopEnd, the raised position, animated over 100 ms or at once when
+     * animated is false. The dynamic views, the OK view and the background follow as in a drag.
+     */
+    public void expand(boolean animated) {
+        moveTo(this.marginTopEnd, animated);
+    }
+
+    /**
+     * Moves the margin to marginTop, the lowered position, animated over 100 ms or at once when
+     * animated is false.
+     */
+    public void collapse(boolean animated) {
+        moveTo(this.marginTop, animated);
+    }
+
+    private void moveTo(int target, boolean animated) {
+        cancelAnimators();
+        if (!animated) {
+            applyTop((float) target);
+            this.dragOffset = (float) target;
+            return;
+        }
+        if (this.currentTop == ((float) target)) {
+            return;
+        }
+        if (target == this.marginTopEnd) {
+            this.expandAnimator = animateTo(target);
+        } else {
+            this.collapseAnimator = animateTo(target);
+        }
+    }
+
+    private void settle() {
+        cancelAnimators();
+        // The midpoint uses integer division: 100 and 60 give 80, so a release at 75 animates to
+        // 60 and one at 85 animates to 100. A margin already at its target starts no animation.
+        int middle = (this.marginTop + this.marginTopEnd) / 2;
+        if (this.currentTop < middle && this.currentTop != ((float) this.marginTopEnd)) {
+            moveTo(this.marginTopEnd, true);
+        } else if (this.currentTop >= middle && this.currentTop != ((float) this.marginTop)) {
+            moveTo(this.marginTop, true);
+        }
+    }
+
+    private void cancelAnimators() {
+        // Stopping a running animation keeps two animators from writing the margin at once.
+        if (this.expandAnimator != null && this.expandAnimator.isRunning()) {
+            this.expandAnimator.cancel();
+        }
+        if (this.collapseAnimator != null && this.collapseAnimator.isRunning()) {
+            this.collapseAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator animateTo(int target) {
+        ValueAnimator animator = ValueAnimator.ofInt((int) this.currentTop, target);
+        animator.setDuration(100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int v = ((Integer) animation.getAnimatedValue()).intValue();
+                // Each frame is also the drag state, so a drag after or during the settle starts
+                // from the margin on screen: at 70 with ends 100 and 60 the share is 0.25.
+                ResultScrollView.this.applyTop((float) v);
+                ResultScrollView.this.dragOffset = (float) v;
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     public void setMarginTop(int topPx) {
         // Takes dp and stores whole pixels: at density 2.5, 45 dp is 112.5 and the int cast keeps
         // 112.
